The dimming behind a registered dialog always uses the same strength: the overlay fades in to half opacity and back out from there, whatever the dialog is. A light notification and a blocking confirmation get identical treatment, and a caller that wants a subtler or a heavier backdrop has no way to ask for it. Callers should be able to choose the maximum darkness when they register a dialog, for both the global and the parent overlay. Registering without a choice must keep today's look exactly. A value that cannot be an opacity should be refused.

Today every overlay is driven by one private constant, `MAX_OPACITY = 0.5f`. The open animator multiplies each animation fraction by it, so the panel goes from 0 to 0.5 over the 120 ms opening. The close animator in `closeWithAnimation` computes `MAX_OPACITY * (1 - fraction)` and fades back to 0 over 40 ms. No registration path carries any other value, so the darkness of the backdrop is fixed for the whole program.

That is the gap. The two public `registrar` entry points take only the parent and the dialog. A caller building a small notification (as `ENotificacao` does with `registrar(parent, this)`) gets the same backdrop as any modal confirmation. The overlay itself has no reason to be fixed: `PanelDarkBackground.setOpacity` already accepts anything and clamps it to 0..1, and both paint modes scale by the current opacity. Only the plumbing between registration and the animators hard-codes the peak.

I want callers to be able to pass a maximum opacity when they register. I also want the existing calls to behave exactly as before. So I keep the two current `registrar` signatures and have them delegate with a default of 0.5. I add `registrar(JDialog, float)` for the global case and `registrar(Window, JDialog, float)` for the general case. The three-argument method becomes the one place that decides between the global and the parent path. The two-argument overloads do not clash. `registrar(null, dialog)` still resolves to `(Window, JDialog)` because its second argument is not a float, and `registrar(dialog, 0.3f)` can only match `(JDialog, float)`. The call in `ENotificacao` compiles and behaves as it does now.

The constant keeps its value but becomes `DEFAULT_MAX_OPACITY`, since it is now only what applies when the caller says nothing. It is private, so no other file depends on its name. Its comment currently says that opening animates from 0 to 0.5. That is no longer true in general, so the comment has to describe the registered maximum, with 0.5 as the default.

Next I decide how the chosen value reaches both animators. The open animator is built inside `registrarGlobalOverlay` and `registrarParentOverlay` through `createOpenAnimator`. The close animator is built later in `closeWithAnimation`, which `DialogWindowListener.windowClosed` calls. One option is a third static map keyed by identifier, next to `DARK_BACKGROUNDS` and `BACKGROUND_IMAGES`. That would add one more entry to clean up in the close callback, and one more way for the maps to disagree. The listener already holds everything else the close path needs: the identifier, the parent and the dialog. So I give the listener a `maxOpacity` field and pass it to `closeWithAnimation` as a parameter. The registration methods and `createOpenAnimator` take it as a parameter too. No new shared state is needed, and each dialog's open and close use the same number because the same registration sets both.

I validate the value at the single public entry that everything funnels through, before either registration path runs. That way a bad value fails before anything is stored in the maps, before a global `JWindow` is created and shown, and before a panel is added to a layered pane.

The question is whether to clamp or to throw. `setOpacity` clamps, but its comment says the clamp guards direct callers, and silently turning 3 into 1 at registration would hide a caller's mistake. I throw `IllegalArgumentException` for anything outside 0 to 1, with a message in Portuguese like the file's other texts. I write the check as `!(maxOpacity >= 0f && maxOpacity <= 1f)` so that NaN, for which both comparisons are false, is rejected too. A check written as `maxOpacity < 0f || maxOpacity > 1f` would let NaN through. The panel's clamp would then turn it into NaN via `Math.min`/`Math.max`, and NaN would reach `AlphaComposite.derive`, which rejects it while painting.

Zero stays allowed. It registers an overlay that never darkens anything: the open animator keeps the panel at 0, and the close animator computes 0 too. That is an odd request but not a wrong one, and it keeps the interval closed at both ends like the panel's own clamp.

Here is an example with the default. `registrar(parent, dialog)` now delegates with 0.5. At fraction 0.5 of the opening, the panel gets 0.5 × 0.5 = 0.25, exactly as today. At the end of the opening it sits at 0.5. In image mode the darkening is then 150/255 × 0.5, about 0.29, which is also unchanged. Closing at fraction 0.25 gives 0.5 × 0.75 = 0.375, the same as the current `MAX_OPACITY * (1 - fraction)`.

Now an example with a custom value. `registrar(parent, dialog, 0.8f)` gives 0.4 at fraction 0.5 and peaks at 0.8. The snapshot is then darkened by 150/255 × 0.8, about 0.47, and the close starts from 0.8. In color mode, for a global `registrar(dialog, 0.8f)`, the theme color is filled at 0.8 alpha instead of 0.5. A call like `registrar(parent, dialog, 1.5f)` or one with `Float.NaN` throws before any overlay exists, so the maps stay untouched and the next valid registration for that parent title works normally.

Duplicate registrations keep their current behaviour. If an identifier is already in `DARK_BACKGROUNDS`, both registration methods log a warning and return before building a listener. The second caller's opacity is simply not used, just as its dialog gets no listener today. I do not try to update the running overlay's peak. The existing listener and animators belong to the first dialog, and changing them from a second registration would alter the behaviour the class documentation describes.

A few comments become inaccurate and must be fixed. In `setOpacity`, the comment claims animator fractions stay within 0..0.5. They now stay within 0 and the registered maximum, and that maximum is already checked to lie in 0..1, so the clamp still only guards direct callers. The comment in `applyOverlay` speaks of "the 0.5 maximum". It should say the default maximum, because the about-0.29 figure only holds for the default.

The `identifier` parameter of `createOpenAnimator` is unused today. I leave it alone, because removing it is not part of this feature.

A test should pin down several things. The two-argument overloads still produce a panel at 0.25 halfway through the opening and at 0.5 at the end. A custom value of 0.8 gives 0.4 halfway and 0.8 at the end. The close animation starts from the registered value and reaches 0. Values of -0.1, 1.01 and NaN throw `IllegalArgumentException`, and after such a call a valid registration with the same parent title succeeds instead of logging the "já está registrado" warning. The boundaries 0 and 1 are both accepted.

@@ -44,10 +44,11 @@
     private static final Map<String, PanelDarkBackground> DARK_BACKGROUNDS = new HashMap<>();
     private static final Map<String, BufferedImage> BACKGROUND_IMAGES = new HashMap<>();
     /**
-     * Opening animates opacity from 0 to 0.5 over 120 ms, and closing goes back over 40 ms. For
-     * example, fraction 0.5 gives opacity 0.25.
-     */
-    private static final float MAX_OPACITY = 0.5f;
+     * Opening animates opacity from 0 to the registered maximum over 120 ms, and closing goes back
+     * over 40 ms. Without an explicit maximum, this default of 0.5 is used. For example, fraction
+     * 0.5 with the default gives opacity 0.25.
+     */
+    private static final float DEFAULT_MAX_OPACITY = 0.5f;
     private static final int ANIMATION_DURATION_OPEN = 120;
     private static final int ANIMATION_DURATION_CLOSE = 40;
 
@@ -57,7 +58,17 @@
      * @param dialog A instância do JDialog.
      */
     public static void registrar(JDialog dialog) {
-        registrar(null, dialog);
+        registrar(null, dialog, DEFAULT_MAX_OPACITY);
+    }
+
+    /**
+     * Registra um overlay global para um diálogo sem parent, com opacidade máxima personalizada.
+     *
+     * @param dialog     A instância do JDialog.
+     * @param maxOpacity A opacidade máxima do overlay, entre 0 e 1.
+     */
+    public static void registrar(JDialog dialog, float maxOpacity) {
+        registrar(null, dialog, maxOpacity);
     }
 
     /**
@@ -67,17 +78,34 @@
      * @param dialog A instância do JDialog.
      */
     public static void registrar(Window parent, JDialog dialog) {
+        registrar(parent, dialog, DEFAULT_MAX_OPACITY);
+    }
+
+    /**
+     * Registra um overlay para qualquer diálogo, com ou sem parent, com opacidade máxima
+     * personalizada.
+     *
+     * @param parent     A janela parent, pode ser null.
+     * @param dialog     A instância do JDialog.
+     * @param maxOpacity A opacidade máxima do overlay, entre 0 e 1.
+     * @throws IllegalArgumentException se a opacidade estiver fora de 0 a 1 ou não for um número.
+     */
+    public static void registrar(Window parent, JDialog dialog, float maxOpacity) {
+        // Written so that NaN fails too. Checked before anything is created or stored.
+        if (!(maxOpacity >= 0f && maxOpacity <= 1f)) {
+            throw new IllegalArgumentException("Opacidade máxima deve estar entre 0 e 1: " + maxOpacity);
+        }
         if (parent == null) {
-            registrarGlobalOverlay(dialog);
+            registrarGlobalOverlay(dialog, maxOpacity);
         } else {
-            registrarParentOverlay(parent, dialog);
+            registrarParentOverlay(parent, dialog, maxOpacity);
         }
     }
 
     /**
      * Registra um overlay global quando o diálogo não possui parent.
      */
-    private static void registrarGlobalOverlay(JDialog dialog) {
+    private static void registrarGlobalOverlay(JDialog dialog, float maxOpacity) {
         // Usamos um identificador estático para o overlay global
         String identifier = "GlobalOverlay";
 
@@ -105,16 +133,16 @@
         DARK_BACKGROUNDS.put(identifier, darkBackground);
 
         // Cria o animator para abertura
-        Animator openAnimator = createOpenAnimator(darkBackground, identifier, overlayWindow.getLayeredPane());
+        Animator openAnimator = createOpenAnimator(darkBackground, identifier, overlayWindow.getLayeredPane(), maxOpacity);
 
         // Adiciona um WindowListener para gerenciar a exibição do overlay
-        dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, null, dialog));
+        dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, null, dialog, maxOpacity));
     }
 
     /**
      * Registra um overlay para um diálogo com parent.
      */
-    private static void registrarParentOverlay(Window parent, JDialog dialog) {
+    private static void registrarParentOverlay(Window parent, JDialog dialog, float maxOpacity) {
         String identifier = getWindowIdentifier(parent);
 
         if (DARK_BACKGROUNDS.containsKey(identifier)) {
@@ -145,10 +173,10 @@
         layeredPane.add(darkBackground, JLayeredPane.MODAL_LAYER);
 
         // Cria o animator para abertura
-        Animator openAnimator = createOpenAnimator(darkBackground, identifier, layeredPane);
+        Animator openAnimator = createOpenAnimator(darkBackground, identifier, layeredPane, maxOpacity);
 
         // Adiciona um WindowListener para gerenciar a exibição do overlay
-        dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, parent, dialog));
+        dialog.addWindowListener(new DialogWindowListener(identifier, openAnimator, parent, dialog, maxOpacity));
     }
 
     /**
@@ -173,9 +201,10 @@
     /**
      * Cria o Animator para abertura do overlay.
      */
-    private static Animator createOpenAnimator(PanelDarkBackground darkBackground, String identifier, JLayeredPane layeredPane) {
+    private static Animator createOpenAnimator(PanelDarkBackground darkBackground, String identifier, JLayeredPane layeredPane,
+            float maxOpacity) {
         return new Animator(ANIMATION_DURATION_OPEN, fraction -> {
-            darkBackground.setOpacity(fraction * MAX_OPACITY);
+            darkBackground.setOpacity(fraction * maxOpacity);
             layeredPane.repaint();
         });
     }
@@ -227,7 +256,7 @@
     /**
      * Fecha o overlay com animação.
      */
-    private static void closeWithAnimation(String identifier, Window parent) {
+    private static void closeWithAnimation(String identifier, Window parent, float maxOpacity) {
         PanelDarkBackground darkBackground = DARK_BACKGROUNDS.get(identifier);
         if (darkBackground == null) {
             log.warn("PanelDarkBackground não encontrado para '{}'.", identifier);
@@ -250,7 +279,7 @@
         }
 
         Animator closeAnimator = new Animator(ANIMATION_DURATION_CLOSE, fraction -> {
-            darkBackground.setOpacity(MAX_OPACITY * (1 - fraction));
+            darkBackground.setOpacity(maxOpacity * (1 - fraction));
             layeredPane.repaint();
         }, () -> {
             layeredPane.remove(darkBackground);
@@ -336,7 +365,8 @@
         }
 
         public void setOpacity(float opacity) {
-            // Animator fractions already stay within 0..0.5. Clamping guards direct callers.
+            // Animator values already stay between 0 and the registered maximum, which registrar
+            // checks to lie within 0..1. Clamping guards direct callers.
             this.opacity = clamp(opacity, 0f, 1f);
             repaint();
         }
@@ -380,8 +410,8 @@
         }
 
         private void applyOverlay(Graphics2D g2d) {
-            // The effective darkness is 150/255 times opacity. At the 0.5 maximum that is about
-            // 0.29.
+            // The effective darkness is 150/255 times opacity. At the default 0.5 maximum that is
+            // about 0.29.
             g2d.setComposite(AlphaComposite.SrcOver.derive(opacity));
             g2d.setColor(OVERLAY_COLOR);
             g2d.fillRect(0, 0, getWidth(), getHeight());
@@ -403,12 +433,14 @@
         private final Animator openAnimator;
         private final Window parent;
         private final JDialog dialog;
-
-        public DialogWindowListener(String identifier, Animator openAnimator, Window parent, JDialog dialog) {
+        private final float maxOpacity;
+
+        public DialogWindowListener(String identifier, Animator openAnimator, Window parent, JDialog dialog, float maxOpacity) {
             this.identifier = identifier;
             this.openAnimator = openAnimator;
             this.parent = parent;
             this.dialog = dialog;
+            this.maxOpacity = maxOpacity;
         }
 
         @Override
@@ -434,7 +466,7 @@
             if (parent == null) {
                 dialog.setAlwaysOnTop(false);
             }
-            closeWithAnimation(identifier, parent);
+            closeWithAnimation(identifier, parent, maxOpacity);
         }
     }
 
